When an uncaught exception is being dispatched, one misbehaving registered handler can ruin the whole sequence. If it throws while being asked whether it handles the exception, or while handling it, the handlers after it never hear of the crash. The exception then neither reaches the prior handler nor ends the process, so the app can be left running in a broken state.

A failing handler should affect nobody but itself. The remaining handlers should still get their turn, and the crash must always reach its usual conclusion. Handlers that behave should see no difference.

The dispatch runs in one straight line: it records the throwable in lastException, loops over exceptionHandlers calling isHandling and then handle, and only afterwards asks shouldReturnToPriorHandler whether to call priorHandler or System.exit(0). Nothing in that stretch catches anything. Anything thrown by a registered handler therefore leaves the loop and the method together, and the closing decision is never made.

That matters more here than in ordinary code, because this is the last stop for a crash. The Java runtime ignores whatever an uncaught-exception handler throws, so the secondary failure vanishes quietly. The crashed thread is gone, but the process may live on, and a prior handler that would have reported the crash or killed the app is not called. On Android that could well mean a frozen screen instead of a clean crash.

Take three registered handlers that all report handling a RuntimeException with the message "boom", where the second throws an IllegalStateException from handle, in a subclass whose shouldReturnToPriorHandler gives true. Today the first handler runs, the second throws, the third is never asked, and priorHandler never receives "boom". With the change the first and third both handle it, the second's failure goes to the debug log, and priorHandler gets the same "boom" object on the same thread. In a second case a single handler throws from isHandling and shouldReturnToPriorHandler gives false: today System.exit(0) is not reached, afterwards it is.

The catch belongs inside the loop, around both calls on a handler. A single catch around the whole loop would save the final step but still cost the later handlers their turn. I catch Throwable rather than Exception, since a handler running during a crash may just as easily hit a linkage error or run out of memory, and those would escape a narrower catch. A handler that fails in isHandling is simply treated as one that does not handle the exception.

The catch alone is not quite enough. Iterating the handlers could itself fail, and building the log text for a failure could too, especially when memory is already short. So I also run the closing decision from a finally clause around the dispatch. That is why both steps move into small private methods: the try and finally then read as the two stages they are, and the loop with its inner catch does not get buried deep inside the anonymous class. If something does escape the dispatch, it still propagates after the final step returns, as it would today. I considered attaching the handler's failure to the original exception as a suppressed one, but that would alter what priorHandler receives, so the log is the better place.

What handlers and subclasses rely on stays put. The order of handlers, the condition for calling handle, the message logged before returning to the prior handler, and the exit status 0 are all kept. The abstract shouldReturnToPriorHandler keeps its signature, so PassthroughExceptionHandler, which extends this class and overrides it, needs no change. Setting lastException still comes before the dispatch, so the repeat detection described in the class comment has the same value to work with. The one visible difference for code that calls this handler directly is that a registered handler's failure no longer comes out of uncaughtException. The class comment and the one above createExceptionHandler should state the new guarantee.

A test should use a subclass that returns true and a recording prior handler, and check that a throw from handle and a throw from isHandling each leave the later handlers and the prior handler called exactly once with the original throwable. It should also check that a throwing Error is contained like an exception. The exit branch is harder to pin down because it ends the process, so it probably needs a separate process or a way to intercept the exit. How handlers get registered and how priorHandler is set for a test still has to be checked in the parent class.

@@ -1,6 +1,7 @@
 /*
  * Builds the uncaught-exception handler for the inherited GlobalUncaughtExceptionHandler. Each
- * non-null exception is offered to every registered handler that reports handling it. The
+ * non-null exception is offered to every registered handler that reports handling it, and one
+ * that throws does not keep the rest from their turn. Even if handlers fail, the
  * exception is then either passed to the prior handler or ends the process with System.exit(0),
  * and subclasses pick between the two through shouldReturnToPriorHandler. The inherited
  * lastException remembers the previous throwable, so a repeat of it stops the process instead of
@@ -22,6 +23,7 @@
     }
 
     //creates the exception handler to override.
+    //a failing registered handler never keeps a dispatched exception from its final step.
     @Override
     protected Thread.UncaughtExceptionHandler createExceptionHandler() {
         return new Thread.UncaughtExceptionHandler() {
@@ -43,21 +45,38 @@
                 }
 
                 lastException = exception;
-                for (TaboolaExceptionHandler handler : exceptionHandlers) {
-                    if (handler.isHandling(exception)) {
-                        handler.handle(exception);
-                    }
-                }
-
-                if(shouldReturnToPriorHandler()) {
-                    Logger.debug(GlobalUncaughtExceptionHandler.TAG, "Returning the following exception to prior exception handler: " + exception.getLocalizedMessage());
-                    priorHandler.uncaughtException(thread, exception);
-                } else {
-                    System.exit(0);
+                try {
+                    offerToHandlers(exception);
+                } finally {
+                    finishHandling(thread, exception);
                 }
             }
         };
     }
 
+    // Offers the exception to every registered handler. One that throws, while being asked or
+    // while handling, is logged and passed over, so the ones after it still get the exception.
+    private void offerToHandlers(Throwable exception) {
+        for (TaboolaExceptionHandler handler : exceptionHandlers) {
+            try {
+                if (handler.isHandling(exception)) {
+                    handler.handle(exception);
+                }
+            } catch (Throwable failure) {
+                Logger.debug(GlobalUncaughtExceptionHandler.TAG, "A registered exception handler failed, continuing with the next one: " + failure);
+            }
+        }
+    }
+
+    // The final step for a dispatched exception: the prior handler or the end of the process.
+    private void finishHandling(Thread thread, Throwable exception) {
+        if(shouldReturnToPriorHandler()) {
+            Logger.debug(GlobalUncaughtExceptionHandler.TAG, "Returning the following exception to prior exception handler: " + exception.getLocalizedMessage());
+            priorHandler.uncaughtException(thread, exception);
+        } else {
+            System.exit(0);
+        }
+    }
+
     protected abstract boolean shouldReturnToPriorHandler();
 }
